A Chinese prescription accepts impossible course figures without complaint: negative days, dose count or minutes, and a daily dosage or duration that is negative, NaN or infinite. The bad value only shows up later, in a converted prescription, far from whoever supplied it. Such values should be refused when they are set, with an error naming the figure and the value. Unset (null) values, zero and ordinary figures must keep working.

The setters for days, doseNum, dosageDay, duration and minute each assign their argument and do nothing else. None of these figures can sensibly be below zero, and the two that can hold floating-point values, dosageDay and duration, can also carry NaN or infinity. Because nothing objects, a mistake made by the caller is stored as if it were a real course of treatment, and the object gives no hint of where it came from.

Duration shows the harm best. It is a Number, and the attached-prescription converter reads it with getDuration().intValue(). If a caller passes Double.NaN today, the setter stores it and intValue turns it into 0, which is exactly what the field starts with, so a broken calculation looks like a duration nobody entered. With the check in place, the same call throws IllegalArgumentException saying "Chinese prescription duration must be a finite number of at least 0, but was NaN". Likewise setDays(-3) now stores -3, which that converter copies onward; afterwards it fails with the same wording, naming days and -3.

I want the check in the setters and not in the converters, because the setter is the last point where the responsible caller is still on the stack, and each converter would otherwise need its own copy. One private helper taking a field name and a Number serves all five, since Integer and Double are both Numbers and doubleValue represents every Integer exactly. Throwing is better than clamping to 0, which would hide the error just as intValue does with NaN. I leave the channel out of the message: setters can run in any order, so the channel may still be null at that moment and would only add noise.

Null has to pass. Converters test getDoseNum() and getDosageDay() for null before using them, so null is a legitimate way to say that a figure is absent. A null duration therefore remains the reader's concern, as it is now. Zero passes too, being the starting value of duration and minute. Fractional durations such as 1.5 are still stored unchanged. The check runs before the assignment, so a refused value leaves the earlier one in place. The class is Serializable, and keeping the helper private matters because private methods do not count towards a computed serialVersionUID. The comment on duration should state the new rule, as it already describes what that setter accepts.

The visible difference is a new unchecked exception. If some client uses -1 to mean "not set", it would now be refused, so that still has to be checked; code that fills this object from a request probably reports the failure as a binding error. A test should pin down that each of the five setters rejects -1 with its own field name in the message, that dosageDay and duration reject NaN and both infinities, that null, 0 and a positive value read back unchanged, and that a rejected call keeps the previous value.

@@ -30,6 +30,9 @@
      * duration is declared as Number and starts as Integer 0 through autoboxing. The setter
      * accepts any Number subtype, so read it through intValue or doubleValue rather than by
      * casting.
+     *
+     * The setters of days, dosageDay, doseNum, duration and minute throw IllegalArgumentException
+     * for a negative, NaN or infinite value and leave the field as it was. Null is still stored.
      */
     private Number duration = 0;
     /**
@@ -115,6 +118,7 @@
     }
 
     public void setDays(Integer days) {
+        checkFigure("days", days);
         this.days = days;
     }
 
@@ -123,6 +127,7 @@
     }
 
     public void setDoseNum(Integer doseNum) {
+        checkFigure("doseNum", doseNum);
         this.doseNum = doseNum;
     }
 
@@ -131,6 +136,7 @@
     }
 
     public void setDosageDay(Double dosageDay) {
+        checkFigure("dosageDay", dosageDay);
         this.dosageDay = dosageDay;
     }
 
@@ -139,6 +145,7 @@
     }
 
     public void setDuration(Number duration) {
+        checkFigure("duration", duration);
         this.duration = duration;
     }
 
@@ -147,7 +154,23 @@
     }
 
     public void setMinute(Integer minute) {
+        checkFigure("minute", minute);
         this.minute = minute;
+    }
+
+    /**
+     * Refuses a figure that no course of treatment can have. Null means the figure is not set and
+     * passes. The method is private so that the computed serialVersionUID stays the same.
+     */
+    private static void checkFigure(String field, Number value) {
+        if (value == null) {
+            return;
+        }
+        double figure = value.doubleValue();
+        if (Double.isNaN(figure) || Double.isInfinite(figure) || figure < 0) {
+            throw new IllegalArgumentException("Chinese prescription " + field
+                    + " must be a finite number of at least 0, but was " + value);
+        }
     }
 
     public String getExecuteCode() {
